The main screen tests only ever pick one entry in the mode or route dialog and then confirm it. Nothing checks what happens when a user picks an entry and leaves the dialog, or taps several entries before confirming. A regression that applied a choice on the first tap would therefore go unnoticed. The tests should cover both situations for mode and route. An abandoned choice must leave the core, the profile and the reported messages alone, also while the service is stopped, and the last entry tapped must be the one that counts. All existing checks stay.

The helper behind these tests, choose, sends a request, taps one entry through clickOnItem and then always calls tapPositive. Every test that goes through it therefore sees only the finished sequence of pick plus confirmation. When the assertions run, there is no telling which of the two steps did the work.

That matters because the dialogs clearly have two steps. The test that drives the listeners directly has a ChoiceOrBuyListener that receives the pick and a ModeConfirmListener that receives the confirmation, with a shared ref between them. A change that moved the switch from the second step into the first would still satisfy a helper that always performs both.

Take the mode dialog as an example. Today choose with SelectProxyMode and index 0 taps entry 0, confirms, and the test finds Mode.Global in Clash.mode and in the profile. If the tap alone already switched the mode, the result would be exactly the same. With confirmation turned off after Global is in force, tapping entry 1 and cancelling has to leave Mode.Global in both places, and a tap that applied itself would fail there.

I want this as an option on the existing helper rather than a second helper. Opening the dialog and tapping are identical in both cases, and only the ending differs. A confirm parameter that defaults to true keeps every present call meaning what it means now, and a call that abandons its choice says so by name at the call site.

For the ending I use cancel on the dialog, since that is what leaving with Back amounts to on the platform. Tapping a negative button would tie the test to a button I would first have to check for, while cancel works on any dialog. I follow it with idle, so that a cancel listener or anything else posted to the main looper has run before the assertions look at the state. Without that, a late side effect could slip past.

Several taps fit into the same helper if the index becomes a vararg. A single index still compiles as before, and a call with 1 and then 5 taps both entries in the same open dialog before confirming. Because confirm comes after the vararg, it can only be passed by name, which is how I want it to read anyway.

The mode has to agree in two places, the core and the profile. The mode test spells this out as two assertions, and the new cases need the same pair several times. I fold the pair into a small assertion on the activity and use it in the present test as well, so the new cases cannot forget one half. Both comparisons still happen there, so the check keeps its strength.

The abandoned case needs a starting point that differs from the abandoned pick, otherwise it proves nothing. I do not want to lean on whatever mode a fresh core starts in, because that might already be the entry being tried. So the test first confirms entry 0 for the mode and entry 5 for the route, which gives Global and 🇭🇰 香港01, and only then abandons entry 1 in each dialog. The screen must still contain 全局模式, the selection must still be 🇭🇰 香港01, and the latest toast must still be the one for that route.

I also want evidence that entry 1 would have changed something. At the end the same entries are picked again and confirmed, and the route and the mode must then differ from what they were. For the mode I assert only that it is no longer Global and that core and profile agree. Entry 1 is probably the rule mode, but the point here is that it is a different one, and the test need not fix the dialog's order beyond that.

For several taps, the test picks 1 and then 0 in the mode dialog and expects Global, then 1 and then 5 in the route dialog and expects 🇭🇰 香港01 with its toast. An implementation that kept the first tap would end on entry 1 in both and fail. I add the opposite mode order, 0 and then 1, because entry 0 might also be what an untouched dialog starts from. Ending away from Global rules out a dialog that ignores taps.

The stopped service deserves its own check. The present test confirms a mode and a route and reads the failure messages ❌ 切换模式失败: 服务未运行 and ❌ 切换失败: 服务未运行. If a pick is abandoned, nothing has been attempted, so no failure should be announced. I place each abandoned pick where the latest toast belongs to the other dialog: the route is abandoned right after the mode failure, and the mode right after the route failure. Each can then be told apart by its text, and the test never reads a toast before one has been shown.

There I compare with assertNotEquals against the specific failure text and do not demand that the previous toast is still the latest. The extra idle may let unrelated work finish, and another message from that work would not be a fault in the dialogs. In the running case the stricter comparison seems right to me, since the route's success message is what the user should still be looking at.

The listener test can separate the two steps without any dialog interaction. A new ref holds 0, so confirming it first puts Global in force. After ChoiceOrBuyListener receives its click on 1, the ref must hold 1 and the mode must still be Global. The confirmation that already follows then turns it into Mode.Rule. This also turns the expectation about the value 1, which stands only in a comment so far, into an assertion. The remaining steps of that test go on as they do now.

The opening comment says that mode and route choices must reach the core and the profile. That remains true but becomes incomplete, so it should say that they do so only once confirmed. No import is needed: the assertions come from the wildcard import of Assert, and cancel belongs to the platform's own dialog. What remains to be confirmed by running the suite is that both dialogs stay open after a tap, which the separate confirmation step already implies.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen. Toggling starts and stops the Clash stub through a service that the test
  * hosts, and it first demands a sign-in, a fresh expiry and a config. Mode and route choices must
- * reach both the core and the profile, and the settings, website and about entries must open.
+ * reach both the core and the profile, but only once they are confirmed: a dialog that is cancelled
+ * changes nothing. The settings, website and about entries must open.
  * running() reaches a running core by waiting for the config, toggling, letting hostService run
  * the started service, and then waiting for the status text.
  */
@@ -32,10 +33,26 @@
         until { Clash.running && "代理运行中" in screen() }
     }
 
-    private fun MainActivity.choose(request: Request, index: Int) {
+    /**
+     * Opens the dialog of [request], taps the entries at [picks] in turn and confirms. Without
+     * [confirm] the dialog is cancelled instead, as Back does, and the picks are abandoned.
+     */
+    private fun MainActivity.choose(request: Request, vararg picks: Int, confirm: Boolean = true) {
         request(request)
-        shadowOf(dialog).clickOnItem(index)
-        tapPositive()
+        picks.forEach { shadowOf(dialog).clickOnItem(it) }
+        if (confirm) {
+            tapPositive()
+        } else {
+            dialog.cancel()
+            // Lets anything that the cancelled dialog posted run before the caller checks.
+            idle()
+        }
+    }
+
+    /** The core and the profile must always agree on the mode. */
+    private fun MainActivity.assertMode(expected: Mode) {
+        assertEquals(expected, Clash.mode)
+        assertEquals(expected, profiles.mode)
     }
 
     @Test
@@ -73,8 +90,7 @@
         signIn(days = 10)
         val activity = running()
         activity.choose(Request.SelectProxyMode, 0)
-        assertEquals(Mode.Global, Clash.mode)
-        assertEquals(Mode.Global, activity.profiles.mode)
+        activity.assertMode(Mode.Global)
         assertEquals("✅ 模式已切换", toast)
         assertTrue("全局模式" in activity.screen())
         // Index 5 is 🇭🇰 香港01 because the server's route list starts with 智能选择 followed by four US
@@ -89,8 +105,14 @@
         val activity = launch()
         activity.choose(Request.SelectProxyMode, 0)
         assertEquals("❌ 切换模式失败: 服务未运行", toast)
+        // An abandoned pick attempts nothing, so it must not report a failure. Each one follows a
+        // failure of the other dialog, whose text differs.
+        activity.choose(Request.SelectProxyRoute, 1, confirm = false)
+        assertNotEquals("❌ 切换失败: 服务未运行", toast)
         activity.choose(Request.SelectProxyRoute, 1)
         assertEquals("❌ 切换失败: 服务未运行", toast)
+        activity.choose(Request.SelectProxyMode, 0, confirm = false)
+        assertNotEquals("❌ 切换模式失败: 服务未运行", toast)
     }
 
     @Test
@@ -102,7 +124,15 @@
         // to 0, it confirms Global and the first route.
         val ref = Ref.IntRef()
         val dialog = android.app.AlertDialog.Builder(activity).create()
+        // A new ref holds 0, so this puts Global in force before the pick.
+        ModeConfirmListener(ref, activity).onClick(dialog, 0)
+        idle()
+        activity.assertMode(Mode.Global)
         ChoiceOrBuyListener(1, ref).onClick(dialog, 1)
+        idle()
+        // The pick only fills ref. The mode waits for the confirmation.
+        assertEquals(1, ref.element)
+        activity.assertMode(Mode.Global)
         ModeConfirmListener(ref, activity).onClick(dialog, 0)
         idle()
         assertEquals(Mode.Rule, activity.profiles.mode)
@@ -115,6 +145,44 @@
         idle()
         assertEquals(Mode.Global, Clash.mode)
         assertEquals("🇯🇵 日本01", Clash.selections["PROXY"])
+    }
+
+    @Test
+    fun abandonedChoicesChangeNothing() {
+        signIn(days = 10)
+        val activity = running()
+        activity.choose(Request.SelectProxyMode, 0)
+        activity.choose(Request.SelectProxyRoute, 5)
+
+        activity.choose(Request.SelectProxyMode, 1, confirm = false)
+        activity.assertMode(Mode.Global)
+        assertTrue("全局模式" in activity.screen())
+        activity.choose(Request.SelectProxyRoute, 1, confirm = false)
+        assertEquals("🇭🇰 香港01", Clash.selections["PROXY"])
+        // The last confirmed choice is still the last one reported.
+        assertEquals("✅ 已切换到: 🇭🇰 香港01", toast)
+
+        // The same entries do make a difference once confirmed, so the checks above can fail.
+        activity.choose(Request.SelectProxyRoute, 1)
+        assertNotEquals("🇭🇰 香港01", Clash.selections["PROXY"])
+        activity.choose(Request.SelectProxyMode, 1)
+        assertNotEquals(Mode.Global, Clash.mode)
+        assertEquals(Clash.mode, activity.profiles.mode)
+    }
+
+    @Test
+    fun lastPickCountsWhenSeveralAreTried() {
+        signIn(days = 10)
+        val activity = running()
+        activity.choose(Request.SelectProxyMode, 1, 0)
+        activity.assertMode(Mode.Global)
+        activity.choose(Request.SelectProxyRoute, 1, 5)
+        assertEquals("🇭🇰 香港01", Clash.selections["PROXY"])
+        assertEquals("✅ 已切换到: 🇭🇰 香港01", toast)
+        // The opposite order must end away from Global, which rules out that taps are ignored.
+        activity.choose(Request.SelectProxyMode, 0, 1)
+        assertNotEquals(Mode.Global, Clash.mode)
+        assertEquals(Clash.mode, activity.profiles.mode)
     }
 
     @Test
